The spec-class reward detail export shows planned income (规格类规划收入) and actual income (规格类实际收入) side by side. It does not show how far the actual figure reached the plan, so anyone reading the sheet has to work out the ratio by hand for every row. Please add an exported achievement-rate column. It should be actual income divided by planned income, as a percentage with two decimals, following the plain-number style of the other "(%)" columns. It should fill itself in from the two amounts unless a caller supplies a value, and stay empty when the amounts cannot be compared.

Today the bean is a pure carrier. Every figure is a String, and the fields tagged with @Excel become export columns under their exportName. The getters and setters do nothing but store and return references. The class comment says so outright: no parsing, no rounding, no cross-field calculation. The row already holds both halves of the most obvious comparison, expectSaleAmount and realSaleAmount, but nothing relates them. A reader of the export gets two income columns and no sense of whether the customer is ahead of or behind plan for that spec class.

What I want is one more exported column, 收入达成率(%). I will back it with a new field, achieveRate. Its value is realSaleAmount × 100 / expectSaleAmount, written as a plain decimal string with two places. The header carries the unit, the same way 活动力度(%) and 申请力度(%) do. The existing comment on actDimension says those values get no percent sign or scaling, and I follow the same convention, so the cell reads 75.00 rather than 0.75 or 75.00%.

I could leave the calculation to whatever service fills these beans and only add a field with a setter. That would match the class's current style, but every caller that builds these rows would then have to repeat the same parsing and division. Any caller that forgets would export a blank column even though both amounts are sitting on the same object. So the getter derives the value itself. I keep a setter and let an explicitly set value win, so a caller that already computes the rate some other way, for example in SQL, keeps full control. Returning the stored field first also means a caller who sets an empty string gets exactly that back, which stays consistent with the rest of the bean's pass-through accessors.

The Excel layer most likely reads values through the getter, as annotation-driven POI exporters usually do, so the derived value should reach the sheet without further changes. That still has to be checked against how the exporter resolves field values. If it reads fields directly, the caller would have to set the rate explicitly. Column order probably follows field declaration order, so I declare the field right after realApplyCost. The new column then lands next to the other actual-side figures instead of in the middle of the planned ones.

The parsing needs care because the amounts are free text. I add a small private static helper, toDecimal, that returns null for a null reference. Otherwise it trims the value and strips thousands separators, since a formatted amount like "12,345.00" is plausible in a report bean. It returns null for an empty result or for anything that BigDecimal rejects with NumberFormatException. The getter returns null whenever either amount fails to parse or the planned amount is zero, so a malformed or missing figure yields an empty cell rather than an exception during export. Negative amounts pass through. If a return or credit makes actual income negative, a negative rate is the honest answer.

I use BigDecimal rather than double so that values like 0.1 and 3000 do not pick up binary rounding noise. Multiplying by 100 before dividing keeps all the precision until the single rounding step. The division uses scale 2 with RoundingMode.HALF_UP, which is the ordinary commercial rounding a report reader expects. toPlainString keeps large results out of scientific notation. Both java.math.BigDecimal and java.math.RoundingMode are standard library classes, so the only new imports are those two.

Two examples make this concrete. With expectSaleAmount "200" and realSaleAmount "150", the current bean exports no rate at all. With the change, getAchieveRate gives 15000 / 200 = "75.00". With expectSaleAmount "3000" and realSaleAmount "1000", the new getter gives 100000 / 3000 rounded half-up at two places, "33.33". If expectSaleAmount is "0" or "-", or realSaleAmount is null, the result is null. If a caller has called setAchieveRate("80"), the getter returns "80" regardless of the amounts.

The other accessors stay exactly as they are, and the existing fields and their columns keep their headers. The one visible difference for consumers is the extra column in the export, which is what the task asks for. The class header comment now becomes false, because one getter parses, rounds and combines two fields. I rewrite it to say that all the other accessors are still plain pass-throughs and that achieveRate is the single derived value. The comment on the real-side getters still holds: none of realSaleAmount, realApplyDimension or realApplyCost is computed from its planned counterpart, and the rate is a separate value.

A test should pin down a few cases. It should check the two worked examples above, including the half-up rounding. It should check that a zero, blank, whitespace-only or non-numeric planned amount gives null. It should check that a comma-formatted amount such as "1,500" is accepted. It should check that an explicitly set rate overrides the derived one, and that setting it back to null restores derivation. A negative actual amount should produce a negative rate string.

I considered putting the rate on the dimension side instead, comparing realApplyDimension against applyDimension. Those are already percentages, though, and a ratio of ratios is much harder to read than income achievement. The income pair is the comparison the sheet invites and the one I add.

@@ -3,11 +3,14 @@
  * String. Fields tagged @Excel become export columns under their exportName. num, standardCost,
  * intensity and redintensity have no tag, so they are carried on the object but not exported.
  * Getters and setters only store and return references, with no parsing, rounding or cross-field
- * calculation.
+ * calculation, except for achieveRate: unless set explicitly, its getter derives the income
+ * achievement rate from realSaleAmount and expectSaleAmount.
  */
 package cn.com.norvevia.report.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -112,6 +115,12 @@
     @Excel(exportName ="实际净价")
     private String realApplyCost;
 
+    /**
+     * 收入达成率achieveRate，实际收入/规划收入*100
+     */
+    @Excel(exportName ="收入达成率(%)")
+    private String achieveRate;
+
    /**强度 */
    private String intensity;
     /**
@@ -283,6 +292,30 @@
         this.realApplyCost = realApplyCost;
     }
 
+    /**
+     * Returns the explicitly set value if there is one. Otherwise derives realSaleAmount * 100 /
+     * expectSaleAmount with two decimals (HALF_UP), as plain text without a percent sign like the
+     * other (%) columns. Yields null when either amount is blank or not a number, or when the
+     * planned amount is zero.
+     */
+    public String getAchieveRate() {
+        if (achieveRate != null) {
+            return achieveRate;
+        }
+        BigDecimal expect = toDecimal(expectSaleAmount);
+        BigDecimal real = toDecimal(realSaleAmount);
+        if (expect == null || real == null || expect.signum() == 0) {
+            return null;
+        }
+        return real.multiply(new BigDecimal("100"))
+                .divide(expect, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    public void setAchieveRate(String achieveRate) {
+        this.achieveRate = achieveRate;
+    }
+
     public String getRealSaleAmount() {
         return realSaleAmount;
     }
@@ -310,4 +343,23 @@
     public void setIntensity(String intensity) {
         this.intensity = intensity;
     }
+
+    /**
+     * Parses an amount held as text, tolerating surrounding spaces and thousands separators.
+     * Returns null for null, empty or non-numeric input.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
